A marketing user-profile search condition accepts whatever it is given. A `lastQuery` that is empty or only whitespace is kept as a real query string, even though it carries nothing from the earlier run. A field-compare list with null entries is stored with those holes, which probably break query building later. Blank `lastQuery` values should read back as absent (null). Null entries should be dropped from the compare list. Lists without nulls, non-blank queries and every other field should behave exactly as they do now.

Today the condition is a plain bean. Each setter assigns its argument straight to the field, and each getter hands it back. The class comment says so: references are stored and returned exactly as given, with no checks. The javadoc on `getLastQuery` adds that nothing here parses or validates the string. That keeps the class simple, but it lets two kinds of meaningless input through as if they meant something.

The first is `lastQuery`. Its Swagger description says it is the query generated last time, carried into a new request as a condition. A caller that has no earlier query can easily send an empty string instead of omitting the field, and JSON front ends often do. Downstream code most likely checks `lastQuery` for null to decide whether to merge a previous query. An empty or whitespace-only value would then probably be parsed as a query in its own right and fail or match wrongly. A blank string and an absent value mean the same thing here, so the bean should hold them the same way, as null.

The second is the list of `UserProfileFieldCompare` entries. A list such as [a, null, b] is stored as is. Any code that iterates it and reads fields of each comparison probably throws a NullPointerException on the middle entry. A null comparison says nothing about any field, so the right reading is to drop it rather than reject the whole condition.

I want this in the setters, not in a separate validation method, because the setters are the entry point for both callers and deserialization. A validate step would have to be remembered at every use site. For the list I keep the existing sharing behaviour whenever I can. If the incoming list has no null entries, the very same instance is stored, just as today, so callers that rely on editing it through the getter are unaffected. Only when a null is present do I build a new `ArrayList` holding the non-null entries in their original order. That needs an import of `java.util.ArrayList`. I scan with a loop instead of calling `contains(null)`, because some immutable lists throw on a null probe, and that would turn a harmless argument into an exception. A null list stays null, and a list made only of nulls becomes an empty list.

For `lastQuery` I only map null, empty and whitespace-only strings to null. Any other string is stored untouched, not trimmed, so the value stays opaque to this class as the javadoc promises. I still have to correct that javadoc, which currently claims the string is passed through with no checks. The class-level comment also needs rewriting, since accessors no longer always store exactly what they are given. The getter javadoc for the list must say that the same instance comes back only when the list held no nulls.

Some things stay as they are. `groupId`, `runId`, `nodeId` and `searchRelation` are not touched: the class gives no basis for calling any id or relation value invalid. The serialized form and `serialVersionUID` are unchanged, because no fields change. Java deserialization does not go through setters, so an object restored that way could still hold old values. That seems acceptable, because requests arrive through setters. The request class keeps a plain list of these conditions and is not affected.

Two examples. Under the present code, `setLastQuery("   ")` followed by `getLastQuery()` returns "   ". Under the new code it returns null, while `setLastQuery("age>3")` still returns "age>3". Under the present code, `setUserProfileFieldCompareList(Arrays.asList(a, null, b))` leaves `getUserProfileFieldCompareList()` returning that same three-element list. Under the new code it returns a different list, [a, b]. Passing `Arrays.asList(a, b)` still returns the identical instance.

A test should pin down several cases: blank and empty `lastQuery` read back as null, while non-blank text is kept verbatim including surrounding spaces. A list with nulls comes back filtered, in order, as a distinct instance. A list without nulls comes back as the same instance. An all-null list becomes empty, and a null list stays null. It should also cover an immutable list such as one from `Collections.unmodifiableList`, to show the scan never throws.

@@ -1,8 +1,10 @@
 /*
  * Carries one condition for a marketing user-profile search: ids for a user group, a run and a
  * node, a list of field comparisons joined under one SearchRelation, and a query string from an
- * earlier run. It is a plain serializable bean with Swagger metadata. Every field starts null, and
- * the accessors store and return references exactly as given, with no checks.
+ * earlier run. It is a plain serializable bean with Swagger metadata. Every field starts null.
+ * The ids and the relation are stored and returned exactly as given. A comparison list that
+ * contains null entries is replaced by a copy without them, and a lastQuery that is empty or
+ * only whitespace is stored as null, since neither carries any search condition.
  */
 package com.calvatro.search.whale.api.model.userProfile;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel("marketUserProfileSearchCondition")
@@ -59,15 +62,34 @@
     }
 
     /**
-     * Returns the same list instance that was set, so changes made through it alter this
-     * condition.
+     * Returns the same list instance that was set when it held no null entries, so changes made
+     * through it alter this condition. If the list given to the setter held null entries, a new
+     * list with only the non-null entries, in their original order, is returned instead.
      */
     public List<UserProfileFieldCompare> getUserProfileFieldCompareList() {
         return userProfileFieldCompareList;
     }
 
     public void setUserProfileFieldCompareList(List<UserProfileFieldCompare> userProfileFieldCompareList) {
-        this.userProfileFieldCompareList = userProfileFieldCompareList;
+        this.userProfileFieldCompareList = withoutNullEntries(userProfileFieldCompareList);
+    }
+
+    private static List<UserProfileFieldCompare> withoutNullEntries(List<UserProfileFieldCompare> compares) {
+        if (compares == null) {
+            return null;
+        }
+        for (UserProfileFieldCompare compare : compares) {
+            if (compare == null) {
+                List<UserProfileFieldCompare> filtered = new ArrayList<>(compares.size());
+                for (UserProfileFieldCompare candidate : compares) {
+                    if (candidate != null) {
+                        filtered.add(candidate);
+                    }
+                }
+                return filtered;
+            }
+        }
+        return compares;
     }
 
     public SearchRelation getSearchRelation() {
@@ -79,14 +101,18 @@
     }
 
     /**
-     * Nothing in this class parses or validates lastQuery; it is passed through as an opaque
-     * string.
+     * Nothing in this class parses lastQuery; it is passed through as an opaque string. The only
+     * check is that an empty or whitespace-only value is stored as null, meaning no earlier query.
      */
     public String getLastQuery() {
         return lastQuery;
     }
 
     public void setLastQuery(String lastQuery) {
-        this.lastQuery = lastQuery;
+        if (lastQuery == null || lastQuery.trim().isEmpty()) {
+            this.lastQuery = null;
+        } else {
+            this.lastQuery = lastQuery;
+        }
     }
 }
